Deleting job alerts is only possible one at a time. A screen that clears several alerts has to loop over the ids itself, read each HTTP status, and lose track of what was already removed if the connection drops midway. We need to delete a group of alerts in one call and learn what happened to every id: deleted, already gone, failed with its status, or still undecided. A repeated id should count once, and the work should stop when the connection fails or the access token is rejected. Existing calls and endpoints must stay as they are.

The only delete operation here is deleteJobAlert, which takes a single id and returns Response<Unit>. As its comment says, Retrofit does not throw on a non-2xx status for that return type, so the caller has to inspect the code. That is manageable for one alert. For several alerts, every caller has to write the same loop, and it is easy to get wrong: a 500 looks like a normal return, while a dropped connection throws an IOException out of the loop and takes the knowledge of the earlier deletions with it.

I want one suspend function, deleteJobAlerts, that accepts a collection of ids and returns a result covering all of them. The result, JobAlertsDeletionResult, keeps four outcomes apart. deletedIds holds the ids that got a 2xx status, and missingIds holds those that got 404 or 410. failedStatusById maps an id to any other status. unresolvedIds holds the ids for which no answer arrived or no request was sent. The IOException that ended the work, if there was one, is kept in connectionError, so its cause is not swallowed.

A single bulk request would be cheaper on the network, but I have no evidence that the server offers such an endpoint, and inventing a route would change the protocol. I therefore build on the existing DELETE on saved-searches/{id}, which already gives me what I need, namely a status per id. The cost is one request per distinct id, which is probably acceptable for the number of alerts a person keeps.

The function should be an extension on IJobAlertRestService and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member with a body reaches that proxy as a real default method depends on how the module is compiled. If it arrives as an abstract method, Retrofit looks for an HTTP annotation on it and fails. An extension is compiled as an ordinary static function, so the proxy never sees it. TechNewsViewModel creates the service from the interface class, and JobAlertRepository calls deleteJobAlert directly; neither is affected, because the interface gains no member.

I send the requests one after another. Sending them concurrently would finish sooner, but then stopping early would mean cancelling calls in flight whose outcome is unknown. Stopping early matters in two cases. After an IOException the next request is likely to fail too, perhaps after another full timeout. After a 401 the same accessToken would be used for every remaining id, so further requests are pointless. In the 401 case the id that received it goes into failedStatusById with the value 401, and the ids after it go into unresolvedIds.

Take the ids a1, b2, b2 and c3, with the server answering 204 for a1, 404 for b2 and 500 for c3. Today a caller's plain loop sends four requests, gets four Response objects and must interpret each of them. With the new function the repeated b2 is dropped first, so three requests go out. The result has a1 in deletedIds, b2 in missingIds, c3 mapped to 500 in failedStatusById, and both unresolvedIds and connectionError empty or null.

Now take a1, b2 and c3, where a1 is answered with 204 and the connection fails during b2. Today the IOException leaves the caller's loop, and unless the caller has kept its own record, nothing says that a1 is gone. With the new function a1 is in deletedIds, b2 and c3 are in unresolvedIds, and connectionError holds the exception. The server may have processed b2 before the connection broke, so calling it unresolved is more honest than calling it failed. A retry would then probably put b2 in missingIds, which a caller can treat as success.

Removing duplicates up front also keeps the bookkeeping simple. Each answered id adds exactly one entry to one of three collections, so the sum of their sizes is the number of distinct ids dealt with, and dropping that many from the front of the distinct list leaves the unresolved ones in request order. An empty input sends nothing and returns an empty result. I catch only IOException, so coroutine cancellation and programming errors still propagate to the caller.

Tests can use a fake IJobAlertRestService that returns prepared responses and records the ids it receives. They should pin down the two examples above, the stop after a 401 with the later ids unresolved, a 500 in the middle that does not stop the work, and the empty input. One more test should cancel the calling coroutine and check that the cancellation is not turned into a result. The comment at the top and the one on deleteJobAlert should also mention the new function, because it depends on non-2xx statuses being returned and not thrown.

@@ -3,10 +3,13 @@
  * create, list, read, update and delete on saved-searches resources addressed by id. Every call
  * sends both an Authorization header and an x-api-key header, so both values must be in hand
  * before any request. Each is a suspend function and must be called from a coroutine.
+ * The deleteJobAlerts extension below the interface removes several alerts through the
+ * single-alert DELETE endpoint and reports the outcome for every id.
  */
 package com.telrorix.app.jobAlerts.data
 
 import com.telrorix.app.jobSearch.network.networkData.DtoJobSearchResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +20,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of deleteJobAlerts. Each distinct id is in exactly one of the four collections:
+ * deleted (2xx), missing (404 or 410), failed (any other status), or unresolved (no answer
+ * arrived, or the request was never sent). connectionError is set when it ended the work.
+ */
+data class JobAlertsDeletionResult(
+    val deletedIds: List<String>,
+    val missingIds: List<String>,
+    val failedStatusById: Map<String, Int>,
+    val unresolvedIds: List<String>,
+    val connectionError: IOException?
+)
 
 interface IJobAlertRestService {
 
@@ -52,7 +68,7 @@
 
     /**
      * Returning Response<Unit> lets the caller read the HTTP status code, and Retrofit does not
-     * throw on a non-2xx status for this return type.
+     * throw on a non-2xx status for this return type. deleteJobAlerts depends on this.
      */
     @DELETE("saved-searches/{id}")
     suspend fun deleteJobAlert(
@@ -79,3 +95,40 @@
         @Body input: DtoJobAlertRequest
     ): DtoJobAlertResponse
 }
+
+/**
+ * Deletes the alerts one after another, sending each distinct id once. Stops early when the
+ * connection fails or the server answers 401, since the remaining requests would fail as well.
+ * This is an extension because Retrofit would treat an interface member as an endpoint.
+ */
+suspend fun IJobAlertRestService.deleteJobAlerts(
+    accessToken: String,
+    apiKey: String,
+    ids: Collection<String>
+): JobAlertsDeletionResult {
+    val distinctIds = ids.distinct()
+    val deletedIds = mutableListOf<String>()
+    val missingIds = mutableListOf<String>()
+    val failedStatusById = linkedMapOf<String, Int>()
+    var connectionError: IOException? = null
+
+    for (id in distinctIds) {
+        val status = try {
+            deleteJobAlert(accessToken, apiKey, id).code()
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+        when (status) {
+            in 200..299 -> deletedIds.add(id)
+            404, 410 -> missingIds.add(id)
+            else -> failedStatusById[id] = status
+        }
+        if (status == 401) break
+    }
+
+    val answeredCount = deletedIds.size + missingIds.size + failedStatusById.size
+    return JobAlertsDeletionResult(
+        deletedIds, missingIds, failedStatusById, distinctIds.drop(answeredCount), connectionError
+    )
+}
